When an album comes up empty or short, the log gives almost nothing to work with. The media query only reports how many items it returns. An exception during the query is swallowed, a missing cursor goes unmentioned, and rows dropped because of a missing file, an empty file or an unexpected MIME type leave no trace.

Please make the log show why a result is small: failures with their cause, which request was made, how long it took, and how many rows were dropped and for which reason. File paths and names must stay out of these messages. The returned list must not change.

The only thing queryMedia says about its work is one debug message with list.size. That number is the end of a chain with several places where media can disappear, and none of them speaks. A count of 0 can mean an empty album, a query that gave no cursor, an exception on the first row, or a thousand rows whose files are all gone. From the log these look identical, and that is the gap I want to close.

The worst of these is the outer catch. It holds only a comment saying that a failed query returns what has been read so far. That is a sensible policy for a gallery, since half an album is better than a crash, but the exception itself vanishes. If the provider refuses the query or a column read throws, the method carries on to the normal count message as though everything had gone well. I keep the policy and record the exception with its stack trace.

The null cursor is a separate case. The safe call in front of use skips the whole block, so nothing throws and the catch never runs. Logging in the catch alone would therefore miss it. I hold the query's result in a local, warn when it is null, and then make the same safe call on that local. The cursor is still closed by use, and nothing that could throw sits between obtaining a real cursor and entering use.

Inside the loop there are three quiet ways to drop a row. The file may not exist, the file may have length zero, or the row may match neither branch of the when that sorts rows by type, because that when has no else. Each points at a different cause: a stale index, a truncated download, or a MIME type nobody planned for. Lumping them into one number would only move the guessing one step further on, so I count them separately.

To tell missing from empty I need the result of the existence check after the condition has failed. Calling FileUtils.isFileExists a second time in an else branch would work, but it doubles a file check for every row dropped as missing or empty and could give a different answer the second time. Keeping the first answer in fileExists avoids both. The condition still tests existence first and reads the length only when that is true, so exactly the same rows get through.

The duration read has its own small catch that falls back to 0. That fallback is right, because an image has no meaningful duration anyway, but a video whose duration cannot be read then looks like one of length zero. I count these failures without logging each one. If the column is unreadable on some device, it fails for every row, and a message per row would bury everything else.

The same argument decides the overall shape. The obvious alternative is a log call at each drop site, and it needs less code. A library can hold many thousands of rows, though, and a removed storage card could turn every one of them into a line. One summary per call stays readable whatever the album size. The cost is two small private classes to hold the counters, which I accept because they also keep the loop body almost as short as it is now.

A bare count is still a little thin when someone wants to look up an affected row. I therefore keep up to five row ids per reason and mark the list with an ellipsis when there are more. I deliberately log ids and not path or displayName. Those two are at hand in the loop and would be more convenient, but they can carry personal details, and an id is enough to find the row on the device. Unexpected MIME types are listed by name, since the type is the whole explanation there.

Take a request with albumId -1 and both flags false whose cursor yields five rows: an image with id 11, a row with id 12 whose file is gone, a video with id 13, a row with id 14 whose file is zero bytes, and a row with id 15 of type application/octet-stream. Today the list holds two items and the log says 查询到照片数量：2, nothing more. Under the new code the list and that message are the same, and a second debug message reports rows=5, kept=2, missing file=1 (ids 12), empty file=1 (ids 14), other MIME type=1 (ids 15) and MIME types dropped=[application/octet-stream].

Now take a cursor that gives three good images and then throws while the fourth row's columns are being read. Today the caller gets three items and the log reports 3, which reads as success. With the change the caller still gets three, but an error message carries the exception and says the query failed after starting 4 rows and is returning 3 items. The summary that follows shows rows=4, kept=3, so the gap of one is the row that threw.

That example depends on where the row counter goes up. I raise it at the top of the loop body, before the first column is read, so that a row that throws is included. Counting at the bottom would report 3 and hide the position of the bad row. The reverse case also reads correctly: if query itself throws, the count is still 0, and the message says that no row was started.

Every message also needs to say which request it belongs to. A presenter calls this method both with a ready request and with one built from an album id and the two type flags, so the album id alone would not separate two queries on the same album. I put albumId, onlyImage and onlyVideo into one string and use it in the warning, the error and the summary. The summary adds the elapsed time, taken from System.nanoTime because that clock does not jump when the wall clock is set.

I leave the existing count message exactly as it is, in text and order, in case someone filters on it, and add the summary right after it. Drop reasons and duration failures that would be zero are left out, so a clean query reads simply rows=120, kept=120. The level stays at debug even when rows are dropped, because a few stale entries are probably ordinary on a real device. Only a null cursor and an exception are raised above it.

A test should feed a fake cursor through a content resolver and capture the messages with a log adapter. It should pin down that the five-row example returns the same two items in the same order, that each drop lands under its own reason, and that six missing files show a count of 6 with five ids and the ellipsis. It should also check that a null cursor gives an empty list and a warning, that a throw midway returns the earlier items and logs the exception, and that no path or display name appears in the summary.

@@ -79,6 +79,11 @@
         // 查询结果
         val list = arrayListOf<Medium>()
 
+        // 统计每一行的去向，查询结束后写入日志
+        val stats = QueryStats()
+        val startNanos = System.nanoTime()
+        val request = "albumId=${mediaReqEntity.albumId}, onlyImage=${mediaReqEntity.onlyImage}, onlyVideo=${mediaReqEntity.onlyVideo}"
+
         val filesUri = MediaPaths.filesUri
         // 排序条件,按照时间降序
         val sortOrder = "date_modified DESC"
@@ -86,9 +91,15 @@
         try {
             // A null cursor skips the block and returns an empty list. use closes the cursor on
             // every exit, including a throw.
-            context.contentResolver.query(filesUri, PROJECTION, selection, selectionArgs, sortOrder)?.use { cursor ->
+            val result = context.contentResolver.query(filesUri, PROJECTION, selection, selectionArgs, sortOrder)
+            if (result == null) {
+                Logger.w("Media query returned no cursor ($request)")
+            }
+            result?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
+                        // Counted before any column is read, so a row that throws is included.
+                        stats.rows++
                         val id = cursor.getLongValue("_id")
                         val mimeType = cursor.getStringValue("mime_type")
                         val displayName = cursor.getStringValue("_display_name")
@@ -101,6 +112,7 @@
                             // 读取失败时为0
                             cursor.getInt(cursor.getColumnIndex("duration"))
                         } catch (e: Exception) {
+                            stats.durationFailures++
                             0
                         }
                         val path = cursor.getStringValue("_data")
@@ -108,7 +120,8 @@
                         val file = File(path)
                         // A row is kept only if the file exists and the file on disk is non-empty.
                         // The _size filter only checks the size MediaStore recorded.
-                        if (FileUtils.isFileExists(file) && file.length() > 0) {
+                        val fileExists = FileUtils.isFileExists(file)
+                        if (fileExists && file.length() > 0) {
                             when {
                                 // The GIF code is chosen from the display name's extension,
                                 // ignoring case, and not from the MIME type, so photo.GIF gets 4.
@@ -130,20 +143,98 @@
                                     val medium = Medium(id, displayName, contentUri, dateModified, dateTaken, size, 2, duration, path)
                                     list.add(medium)
                                 }
+                                else -> stats.dropOtherMime(id, mimeType)
                             }
+                        } else if (fileExists) {
+                            stats.dropEmpty(id)
+                        } else {
+                            stats.dropMissing(id)
                         }
                     } while (cursor.moveToNext())
                 }
             }
         } catch (e: Exception) {
             // 查询失败时返回已读取到的结果
+            Logger.e(e, "Media query failed after starting ${stats.rows} rows, returning ${list.size} items ($request)")
         }
 
         Logger.d("查询到照片数量：${list.size}")
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Logger.d("Media query took ${elapsedMs}ms ($request): ${stats.summary(list.size)}")
         return list
     }
 
+    /**
+     * Counts what became of each cursor row in one query, so that the log needs one summary and
+     * not a message per row. When a row throws, it is in rows but in none of the other counts.
+     */
+    private class QueryStats {
+        var rows = 0
+        var durationFailures = 0
+
+        private val missing = DroppedRows("missing file")
+        private val empty = DroppedRows("empty file")
+        private val otherMime = DroppedRows("other MIME type")
+        private val otherMimeTypes = sortedSetOf<String>()
+
+        fun dropMissing(id: Long) {
+            missing.add(id)
+        }
+
+        fun dropEmpty(id: Long) {
+            empty.add(id)
+        }
+
+        fun dropOtherMime(id: Long, mimeType: String) {
+            otherMime.add(id)
+            otherMimeTypes.add(mimeType)
+        }
+
+        /**
+         * Reasons that never occurred are left out, so a clean query only shows rows and kept.
+         */
+        fun summary(kept: Int): String {
+            val parts = arrayListOf("rows=$rows", "kept=$kept")
+            listOf(missing, empty, otherMime)
+                .filter { it.count > 0 }
+                .forEach { parts.add(it.describe()) }
+            if (otherMimeTypes.isNotEmpty()) {
+                parts.add("MIME types dropped=$otherMimeTypes")
+            }
+            if (durationFailures > 0) {
+                parts.add("unreadable durations=$durationFailures")
+            }
+            return parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * The rows dropped for one reason. They are named by MediaStore id and never by path or display
+     * name, which can carry personal details.
+     */
+    private class DroppedRows(private val reason: String) {
+        private val sampleIds = arrayListOf<Long>()
+
+        var count = 0
+            private set
+
+        fun add(id: Long) {
+            count++
+            if (sampleIds.size < MAX_SAMPLE_IDS) {
+                sampleIds.add(id)
+            }
+        }
+
+        fun describe(): String {
+            val more = if (count > sampleIds.size) ", ..." else ""
+            return "$reason=$count (ids ${sampleIds.joinToString(", ")}$more)"
+        }
+    }
+
     companion object {
+        // 每种丢弃原因最多记录的id数量
+        private const val MAX_SAMPLE_IDS = 5
+
         @JvmField
         val IMAGE_AND_VIDEO_ARGS = arrayOf(MEDIA_TYPE_IMAGE.toString(), MEDIA_TYPE_VIDEO.toString())
 
